The loading indicator in the base screen is a plain on/off switch. When two requests run at once, for example one started by the screen and one by a fragment inside it (fragments end their progress through the activity too), the first request to finish hides the indicator while the other is still loading. The indicator should stay visible until every started request has ended. Screens also need a way to drop the indicator at once, for example after abandoning their requests, and a way to ask whether anything is still loading.

Today the base screen binds a single `progress` view in `onCreate` and exposes two methods: `onProgressStart()` sets it to `View.VISIBLE`, and `onProgressEnd()` sets it to `View.GONE`. There is no state behind them, so whichever call comes last wins.

That is fine while one screen runs one request at a time, but the view is shared. A fragment ends its loading by casting its host to `BaseActivity` and calling `onProgressEnd()`, and the activities themselves call `onProgressStart()` and `onProgressEnd()` around their own work. Once a fragment and its activity, or two requests of the same screen, overlap, the first finished request hides the spinner while the rest are still running, and the user sees a screen that looks idle when it is not.

Take the sequence start, start, end. Under the present lines, the second start changes nothing because the view is already visible, and the first end sets it to `GONE`, so the spinner is hidden while one request is still running. I want the same sequence to leave the view visible, with one task outstanding, and to hide it only on the second end.

The natural fix is to count. I keep an `int` field, `progressCount`, next to the bound views. `onProgressStart()` increments it and shows the view. `onProgressEnd()` decrements it if it is above zero, and hides the view once it reaches zero. The names and signatures of both methods stay the same, so every existing caller compiles and, as long as it pairs its calls, behaves as it does today.

I considered the alternative of giving each request a token or tag and tracking a set of them. That would let a caller end a specific request, but it would change the signatures the subclasses and the fragment already use, and nothing here needs to tell requests apart. Only the number of outstanding tasks matters for whether the spinner shows, so a counter is enough.

The surplus case needs care. Some screens probably call `onProgressEnd()` on paths where no start happened, for example in an error branch that runs regardless. Today such a call simply hides the view. With the counter, the decrement is guarded by `progressCount > 0`, so the count never goes negative. The hide check then sees zero and still sets `GONE`. An unmatched end therefore behaves exactly as now and does not poison later starts. If the count were allowed to go negative, the next start would leave it at zero, and the following end would never bring the view back in line.

The opposite case is a start that is never matched, for example a request that is abandoned or whose callback never fires. With the counter that would pin the spinner on. So I also add `clearProgress()`, which resets the count to zero and hides the view at once. It is the escape hatch for a screen that drops all its work. Alongside it I add `isProgressShowing()`, which reports whether the count is above zero. It lets a screen skip starting a duplicate load or decide whether back should cancel something. It reads the count rather than the view's visibility, so it reflects outstanding tasks and not just whatever the layout happened to start with.

I leave `onCreate` alone. The field starts at zero with every new instance, and a recreated activity inflates a fresh layout. So after a configuration change the count and the view start over together, as the plain visibility switch does now. I do not force the view to `GONE` at creation, because the initial state of `progress` comes from the layout and changing it would be an unrequested difference.

Threading stays as it is. The methods touch a view and so must already be called on the main thread. The counter needs no synchronisation beyond that, and I do not add `runOnUiThread` wrapping, because that would change when the view updates for current callers.

The comments need updating too. The class Javadoc describes the screen as a title bar above the content, so I add a sentence that the progress view is shared and counted. Each progress method gets a Javadoc saying that calls are meant to be paired, and what happens with surplus ends. The field gets a comment saying what the number means.

A test should cover these cases. Start, start, end must leave `progress` visible and `isProgressShowing()` true. A further end must hide it and make the check false. An end with no start must hide the view and keep the count at zero, so that a following start and end still show and then hide it. Finally, after two starts, `clearProgress()` must hide the view immediately, and a single later end must not throw or show anything.

@@ -18,6 +18,8 @@
 /**
  * Base of the plug-in's screens: a title bar (left_img, center_txt, right_txt, title_divider)
  * above the layout of getResId(). The views are bound before initView() runs.
+ * The progress view is shared by the screen and its fragments and counts its running tasks, so it
+ * hides only after every onProgressStart() has been matched by an onProgressEnd().
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -29,6 +31,11 @@
     private TextView center_txt;
     private TextView right_txt;
     private View progress;
+    /**
+     * Number of onProgressStart() calls not yet matched by onProgressEnd(); the progress view
+     * stays visible while it is above zero.
+     */
+    private int progressCount;
 
     public abstract int getResId();
 
@@ -84,12 +91,42 @@
         }
     }
 
+    /**
+     * Shows the progress view and counts one more running task. The screen and its fragments
+     * share this view, so every call should be matched by one onProgressEnd().
+     */
     public void onProgressStart() {
+        progressCount++;
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one task started with onProgressStart(). The progress view hides only when no task is
+     * left; calls without a matching start just hide it and leave the count at zero.
+     */
     public void onProgressEnd() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress view at once and forgets every running task, for a screen that drops
+     * all of its requests.
+     */
+    public void clearProgress() {
+        progressCount = 0;
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any task started with onProgressStart() is still running.
+     */
+    public boolean isProgressShowing() {
+        return progressCount > 0;
     }
 
     /**
